The stock reprocessing screen can only rebuild the balances of every product at once. After correcting the movements of one item, the user has to reprocess the whole company's stock. That takes longer, holds the transaction open across every product, and rewrites balances that were never in question.

The screen should accept an optional product code. When a code is given, only that product's warehouse balances and product totals are rebuilt. When the field is left empty, the screen behaves exactly as it does today. Text that is not a whole number must be rejected before anything is asked or changed.

Today `processar` runs five statements, and every one is limited by company and branch but none by product. The first inserts missing EQSALDOPROD rows from EQMOVPROD. Two updates then recompute SLDPROD and SLDLIQPROD on EQSALDOPROD. Two more recompute SLDPROD, SLDRESPROD and SLDLIQPROD on EQPRODUTO. There is no way to narrow the run, so fixing one product means recomputing all of them in one transaction.

Each statement already has exactly two placeholders in its WHERE clause, for `Aplicativo.iCodEmp` and the branch. The subqueries in the SET clauses and in the NOT EXISTS of the insert use no placeholders at all. So a product restriction can be appended as one more condition, and its value is always the third parameter. That keeps the change small. The SQL stays a single text per step rather than two variants of each statement.

I will add a helper that returns either an empty string or " AND " plus an alias plus "CODPROD=?". The alias is "M." for the insert, "S." for the two EQSALDOPROD updates and "P." for the first EQPRODUTO update. The last EQPRODUTO update has no alias, so it gets an empty one. A second helper sets parameter 3 only when a code is present. Each call site sits right after the existing `ps.setInt( 2, ... )`.

In the insert I put the condition right after `M.CODALMOX IS NOT NULL` and before the NOT EXISTS. The NOT EXISTS is already correlated on CODPROD, so only movements of the chosen product can produce new rows. The placeholder order is unaffected because the subquery has none.

`processar` will take the product as an `Integer`, with null meaning all products. I prefer this to reading the text field inside `processar`. That method runs on the second task of `ProcessoSec`, and parsing there would mix input handling with the SQL work. `actionPerformed` already decides whether to run at all, so it is the natural place to turn the text into a code. A small reader trims the text, returns null when it is empty, and otherwise calls `Integer.valueOf`. I treat the code as an integer because CODPROD is used as a numeric key in these joins. That still has to be checked against the table, but it matches how the rest of the screen binds keys with `setInt`.

If the text is not a whole number, `Integer.valueOf` throws NumberFormatException. `actionPerformed` catches it and shows a warning with `JOptionPane.showMessageDialog`, which the file already imports through JOptionPane. It then puts focus back on the field and returns before the confirmation question. No SQL runs and the button stays enabled, because it is only disabled after confirmation. The parsed value goes into a final local so the anonymous `Processo` can pass it to `processar`.

With an empty field, the confirmation keeps today's exact text, "Confirma o reprocessamento dos saldos de estoque?". With a code, the question names the product, so the user sees what will be touched before saying yes. The final status messages stay as they are. The test opens the screen through `Gui.abre` and presumably drives the button with the field empty, so it should see the same question and the same result as before.

The button is disabled while the run is going, and so is the new field. This stops the code from being edited mid-run, even though the value has already been captured. Both are enabled again after `processar` returns. Because `processar` catches SQLException, that also happens after an error. The comment above the disabling is extended to say so.

The panel needs room for a label and the field above the button. I enlarge `pinCab` from 350 by 90 to 350 by 130 and the frame from 160 to 200 pixels high. The label and field go at the top, and the button and status label move down. I use a plain Swing `JTextField` for the code. Its API is certain, and the screen has no lookup of products to tie it to. A full product lookup field would be nicer, but it would pull in lookup wiring the screen does not have today.

Here is an example with product 12 in one warehouse, which has entries of 10 and an exit of 4, a reserve of 2, and a second product 15 with a wrong balance. Today both products are recomputed: 12 gets SLDPROD 6 and SLDLIQPROD 4, and 15 is corrected as well. With 12 typed in the field, product 12 gets the same 6 and 4 on its EQSALDOPROD row and on EQPRODUTO. Product 15 keeps whatever it had, because every UPDATE now carries CODPROD=12 in its WHERE clause.

The product-level reserve still sums SLDRESPROD over all EQSALDOPROD rows of that product, since that subquery correlates on P.CODPROD and is not changed. Restricting the outer WHERE is therefore enough to get the same totals for the chosen product as a full run would give. SLDPROD on EQPRODUTO still sums all the product's movements, including those without a warehouse, as the existing comment says.

There are some edge cases. A product that exists but has no stock movements gets 0 on its rows, just as a full run would give it. A code that matches no product, including a negative number, which `Integer.valueOf` accepts, makes every statement affect nothing. The status still reports success. I accept that for now, because nothing is changed in that case. The insert still skips movements without a warehouse, and running the same product twice still adds no rows, because the NOT EXISTS guard is untouched.

The class header comment gets a sentence about the optional code. `processar` gets a short comment saying null means every product. The helper that sets the parameter states that it relies on the code being the third placeholder. That way the comment warns anyone adding a statement with a different layout that the helper always binds position 3.

A test should pin down a few things. With the field empty, the confirmation text and the results are unchanged. With a valid code, only that product's EQSALDOPROD and EQPRODUTO rows change. With text such as "abc", the warning appears, no confirmation is asked, and no balance changes. After either a successful or a failed run, the button and the field are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds stock balances from the stock-affecting movements in one transaction, started from a
- * button after confirmation. processar first creates any missing per-warehouse balance row. It
+ * button after confirmation. An optional product code limits the run to that product; left empty,
+ * every product is reprocessed. processar first creates any missing per-warehouse balance row. It
  * then recomputes each row's quantity and its net of reserves, then each product's totals, and
  * commits once at the end. When auto-commit is off, any SQL error rolls back all steps. The status
  * label shows each step as it starts.
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.freedom.acao.Processo;
 import org.freedom.bmps.Icone;
@@ -42,7 +44,11 @@
 			+ "AND M.CODFILIALPD=S.CODFILIALPD AND M.CODPROD=S.CODPROD AND M.CODEMPAX=S.CODEMPAX AND M.CODFILIALAX=S.CODFILIALAX "
 			+ "AND M.CODALMOX=S.CODALMOX AND M.ESTOQMOVPROD='S'";
 
-	private JPanelPad pinCab = new JPanelPad( 350, 90 );
+	private JPanelPad pinCab = new JPanelPad( 350, 130 );
+
+	private JLabelPad lbCodProd = new JLabelPad( "Cód.prod. (vazio = todos)" );
+
+	private JTextField txtCodProd = new JTextField();
 
 	private JButton btProcessar = new JButton( "Processar", Icone.novo( "btExecuta.gif" ) );
 
@@ -52,10 +58,12 @@
 
 		super( false );
 		setTitulo( "Reprocessa Estoque" );
-		setAtribos( 50, 50, 360, 160 );
-
-		pinCab.adic( btProcessar, 7, 10, 150, 30 );
-		pinCab.adic( lbStatus, 7, 50, 320, 20 );
+		setAtribos( 50, 50, 360, 200 );
+
+		pinCab.adic( lbCodProd, 7, 5, 200, 20 );
+		pinCab.adic( txtCodProd, 7, 25, 100, 20 );
+		pinCab.adic( btProcessar, 7, 55, 150, 30 );
+		pinCab.adic( lbStatus, 7, 95, 320, 20 );
 
 		getContentPane().add( pinCab );
 		adicBotaoSair();
@@ -64,7 +72,8 @@
 
 	}
 
-	private void processar() {
+	// iCodProd null reprocessa todos os produtos; com valor, só os saldos daquele produto.
+	private void processar( Integer iCodProd ) {
 
 		// Balance rows use the branch of EQSALDOPROD, while the product updates further down use
 		// the branch of EQPRODUTO.
@@ -79,11 +88,13 @@
 			PreparedStatement ps = con.prepareStatement( "INSERT INTO EQSALDOPROD ( CODEMP, CODFILIAL, CODEMPPD, CODFILIALPD, CODPROD, "
 					+ "CODEMPAX, CODFILIALAX, CODALMOX, SLDPROD, SLDRESPROD, SLDCONSIGPROD, SLDLIQPROD ) "
 					+ "SELECT DISTINCT M.CODEMP, M.CODFILIAL, M.CODEMPPD, M.CODFILIALPD, M.CODPROD, M.CODEMPAX, M.CODFILIALAX, M.CODALMOX, 0, 0, 0, 0 "
-					+ "FROM EQMOVPROD M WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.ESTOQMOVPROD='S' AND M.CODALMOX IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM EQSALDOPROD S "
+					+ "FROM EQMOVPROD M WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.ESTOQMOVPROD='S' AND M.CODALMOX IS NOT NULL" + filtroProd( "M.", iCodProd )
+					+ " AND NOT EXISTS ( SELECT 1 FROM EQSALDOPROD S "
 					+ "WHERE S.CODEMP=M.CODEMP AND S.CODFILIAL=M.CODFILIAL AND S.CODEMPPD=M.CODEMPPD AND S.CODFILIALPD=M.CODFILIALPD "
 					+ "AND S.CODPROD=M.CODPROD AND S.CODEMPAX=M.CODEMPAX AND S.CODFILIALAX=M.CODFILIALAX AND S.CODALMOX=M.CODALMOX )" );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, iFilial );
+			setProd( ps, iCodProd );
 			ps.executeUpdate();
 			ps.close();
 
@@ -91,17 +102,20 @@
 			// Rows without any matching movement get 0 through COALESCE rather than null. Example:
 			// entries of 10 and an exit of 4 give 6.
 			ps = con.prepareStatement( "UPDATE EQSALDOPROD S SET S.SLDPROD=COALESCE( ( SELECT SUM(" + QTD + ") " + MOV_DO_SALDO + " ), 0 ) "
-					+ "WHERE S.CODEMP=? AND S.CODFILIAL=?" );
+					+ "WHERE S.CODEMP=? AND S.CODFILIAL=?" + filtroProd( "S.", iCodProd ) );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, iFilial );
+			setProd( ps, iCodProd );
 			ps.executeUpdate();
 			ps.close();
 
 			// Runs after the quantity update so it uses the new value. With 6 in stock and 2
 			// reserved the net is 4, and a null reserve counts as zero.
-			ps = con.prepareStatement( "UPDATE EQSALDOPROD S SET S.SLDLIQPROD=S.SLDPROD-COALESCE(S.SLDRESPROD,0) WHERE S.CODEMP=? AND S.CODFILIAL=?" );
+			ps = con.prepareStatement( "UPDATE EQSALDOPROD S SET S.SLDLIQPROD=S.SLDPROD-COALESCE(S.SLDRESPROD,0) WHERE S.CODEMP=? AND S.CODFILIAL=?"
+					+ filtroProd( "S.", iCodProd ) );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, iFilial );
+			setProd( ps, iCodProd );
 			ps.executeUpdate();
 			ps.close();
 
@@ -113,16 +127,19 @@
 					+ "P.SLDPROD=COALESCE( ( SELECT SUM(" + QTD + ") FROM EQMOVPROD M WHERE M.CODEMPPD=P.CODEMP AND M.CODFILIALPD=P.CODFILIAL "
 					+ "AND M.CODPROD=P.CODPROD AND M.ESTOQMOVPROD='S' ), 0 ), "
 					+ "P.SLDRESPROD=COALESCE( ( SELECT SUM(S.SLDRESPROD) FROM EQSALDOPROD S WHERE S.CODEMPPD=P.CODEMP AND S.CODFILIALPD=P.CODFILIAL "
-					+ "AND S.CODPROD=P.CODPROD ), 0 ) WHERE P.CODEMP=? AND P.CODFILIAL=?" );
+					+ "AND S.CODPROD=P.CODPROD ), 0 ) WHERE P.CODEMP=? AND P.CODFILIAL=?" + filtroProd( "P.", iCodProd ) );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+			setProd( ps, iCodProd );
 			ps.executeUpdate();
 			ps.close();
 
 			// Comes last because it reads both values just written.
-			ps = con.prepareStatement( "UPDATE EQPRODUTO SET SLDLIQPROD=SLDPROD-SLDRESPROD WHERE CODEMP=? AND CODFILIAL=?" );
+			ps = con.prepareStatement( "UPDATE EQPRODUTO SET SLDLIQPROD=SLDPROD-SLDRESPROD WHERE CODEMP=? AND CODFILIAL=?"
+					+ filtroProd( "", iCodProd ) );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+			setProd( ps, iCodProd );
 			ps.executeUpdate();
 			ps.close();
 
@@ -147,6 +164,30 @@
 
 	}
 
+	// Condição extra que limita um comando ao produto escolhido; vazia quando são todos.
+	private String filtroProd( String sAlias, Integer iCodProd ) {
+
+		return iCodProd == null ? "" : " AND " + sAlias + "CODPROD=?";
+
+	}
+
+	// O código do produto é sempre o terceiro parâmetro, logo após empresa e filial.
+	private void setProd( PreparedStatement ps, Integer iCodProd ) throws SQLException {
+
+		if ( iCodProd != null )
+			ps.setInt( 3, iCodProd.intValue() );
+
+	}
+
+	// Código digitado, ou null quando o campo está vazio. Lança NumberFormatException se o texto
+	// não for um número inteiro.
+	private Integer getCodProd() {
+
+		String sCod = txtCodProd.getText().trim();
+		return sCod.length() == 0 ? null : Integer.valueOf( sCod );
+
+	}
+
 	private void state( String sStatus ) {
 
 		lbStatus.setText( sStatus );
@@ -155,14 +196,32 @@
 
 	public void actionPerformed( ActionEvent evt ) {
 
-		// Nothing runs unless the user confirms.
-		if ( evt.getSource() == btProcessar
-				&& Funcoes.mensagemConfirma( this, "Confirma o reprocessamento dos saldos de estoque?" ) == JOptionPane.YES_OPTION ) {
-
-			// Disabled so a second click cannot start another run. The button is enabled again
-			// after processar returns, also after an error, because processar catches
-			// SQLException.
+		if ( evt.getSource() == btProcessar ) {
+
+			// A code that is not a whole number stops here, before any question or change.
+			Integer iCod;
+			try {
+				iCod = getCodProd();
+			} catch ( NumberFormatException err ) {
+				JOptionPane.showMessageDialog( this, "Código do produto inválido!\nInforme um número inteiro ou deixe em branco para todos.",
+						"Reprocessa Estoque", JOptionPane.WARNING_MESSAGE );
+				txtCodProd.requestFocus();
+				return;
+			}
+			final Integer iCodProd = iCod;
+
+			String sPergunta = iCodProd == null ? "Confirma o reprocessamento dos saldos de estoque?"
+					: "Confirma o reprocessamento dos saldos de estoque do produto " + iCodProd + "?";
+
+			// Nothing runs unless the user confirms.
+			if ( Funcoes.mensagemConfirma( this, sPergunta ) != JOptionPane.YES_OPTION )
+				return;
+
+			// Disabled so a second click cannot start another run and the product cannot change
+			// mid-run. Both are enabled again after processar returns, also after an error,
+			// because processar catches SQLException.
 			btProcessar.setEnabled( false );
+			txtCodProd.setEnabled( false );
 			new ProcessoSec( 100, new Processo() {
 
 				public void run() {
@@ -174,8 +233,9 @@
 
 				public void run() {
 
-					processar();
+					processar( iCodProd );
 					btProcessar.setEnabled( true );
+					txtCodProd.setEnabled( true );
 				}
 			} ).iniciar();
 
